The preview's composition guide is always a fixed three-by-three grid. Two lines each way are hard-wired, and there is no way to ask for a different layout, such as a four-by-four grid or a guide in one direction only. The preview screen should be able to choose how many vertical and how many horizontal lines are drawn, and the overlay should redraw straight away when that choice changes. The horizontal lines must follow their own count rather than the vertical one. Unusual counts, including zero, must not break drawing.

Today the view keeps two counters, mLinesX and mLinesY, both initialised to 2. Nothing outside the class can change them, so the overlay can only ever split the thumbnail rectangle into thirds. In onDraw the spacing is worked out per direction: xEach is mWidth / (mLinesX + 1) and yEach is mHeight / (mLinesY + 1). The vertical loop then runs i from 1 to mLinesX. The horizontal loop, though, also runs i from 1 to mLinesX, not mLinesY. With both fixed at 2 this slip does no harm, which is probably why it has gone unnoticed. It becomes a real bug the moment the two counts can differ.

What I want is a public setter that takes both counts, stores them, and calls invalidate() so the overlay repaints without the caller having to remember. setGridLinePosition deliberately requests no redraw, and its comment says so. I leave that method alone so the existing call from the preview activity keeps its current behaviour. The count is a display choice that can change while the view is already on screen, so the setter should trigger the repaint itself. I also add two plain getters, so a settings toggle can read the current choice back.

I considered reading the counts from XML attributes instead. That would need new styleable resources that the project does not define, and it would not allow switching at runtime. A single method that takes both directions is simpler and matches the existing setGridLinePosition style. Two separate setters would cost two invalidations for one logical change.

Edge cases come from the arithmetic in onDraw. A count of 0 is meaningful: the loop body never runs, and the divisor becomes 1, so no lines appear in that direction. That is a useful way to show only a horizon line, for example. A count of -1 would make the divisor 0 and throw an ArithmeticException inside onDraw. Lower negative counts would give negative spacing that the loop never uses. So the setter clamps each value with Math.max(0, …). A count of 0 or below then means no lines in that direction, and drawing can never divide by zero. I do not put an upper bound on the counts. A very large count only packs the lines densely, and once the count reaches the thumbnail size the integer spacing falls to zero, so the lines pile up at the rectangle's edge. The preview screen decides what is sensible.

Here is a concrete example with a 301 by 700 thumbnail and counts of 3 vertical and 2 horizontal. xEach is 301 / 4 = 75, so vertical lines sit at offsets 75, 150 and 225 from mPointX. yEach is 700 / 3 = 233. Under the present horizontal loop, which counts up to mLinesX, three horizontal lines would be drawn at 233, 466 and 699. The last one lands one pixel above the bottom edge of the rectangle, and the grid comes out lopsided. Once the horizontal loop counts up to mLinesY, only 233 and 466 are drawn, which is what was asked for. With the default counts, a 301-wide thumbnail still gets vertical lines at 100 and 200, exactly as the existing comment describes, so nothing changes for the current caller.

I also name the default in a constant, DEFAULT_LINES = 2, and initialise both fields from it. That makes the three-by-three starting state explicit and gives the preview screen an obvious value to reset to. The file header comment currently says the view always draws two lines each way into a three-by-three grid. That will no longer always be true, so I reword it to describe the default and mention that the counts can be changed. I keep the note that setGridLinePosition must supply the rectangle first.

A test should pin down four things. First, setting counts of 3 and 2 produces three vertical and two horizontal drawLine calls on a mocked Canvas. Second, counts of 0 and 0 produce no calls and no exception. Third, a count of -1 is read back as 0 through the getters, and onDraw does not throw. Fourth, the default state still draws two lines each way at the same coordinates as before. A check that the setter invalidates the view is also worthwhile, since that is what makes a runtime toggle visible.

No caller has to change. The preview activity's call to setGridLinePosition compiles and behaves as before. The new setter is purely opt-in.

@@ -1,7 +1,9 @@
 /*
- * Draws two vertical and two horizontal lines that split a thumbnail-sized rectangle into a
- * three-by-three grid with a translucent one-dip paint. setGridLinePosition must supply the sizes
- * first, since onDraw only reads the stored rectangle; before that every line has zero length.
+ * Draws vertical and horizontal lines that split a thumbnail-sized rectangle into a grid with a
+ * translucent one-dip paint. By default two lines each way give a three-by-three grid;
+ * setGridLineCount changes how many lines are drawn in each direction and redraws the view.
+ * setGridLinePosition must supply the sizes first, since onDraw only reads the stored rectangle;
+ * before that every line has zero length.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -16,8 +18,9 @@
 
 public class GridLineView extends View{
     private Paint mPaint;
-    private int mLinesX = 2;
-    private int mLinesY = 2;
+    public static final int DEFAULT_LINES = 2;
+    private int mLinesX = DEFAULT_LINES;
+    private int mLinesY = DEFAULT_LINES;
     private int mHeight;
     private int mWidth;
     private int mPointX;
@@ -62,6 +65,25 @@
         mHeight = thumbnailHeight;
     }
 
+    /**
+     * 设置网格线的数量
+     */
+    public void setGridLineCount(int linesX,int linesY){
+        // A count of zero or less draws no lines in that direction and keeps the spacing divisor
+        // at least 1; DEFAULT_LINES each way gives the usual three-by-three grid.
+        mLinesX = Math.max(0,linesX);
+        mLinesY = Math.max(0,linesY);
+        invalidate();
+    }
+
+    public int getGridLinesX(){
+        return mLinesX;
+    }
+
+    public int getGridLinesY(){
+        return mLinesY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +101,7 @@
     }
 
         // 画横向线
-        for (int i = 1; i <= mLinesX; i++) {
+        for (int i = 1; i <= mLinesY; i++) {
             int startX = mPointX;
             int startY = mPointY + yEach * i;
 
